The space reserved above the suggested action over the player can only be changed by writing the public offset field, and nothing is re-laid out until the next bind, so the action keeps its old position. Changing the offset should move an already-bound action right away, and stay safe before the view exists.

Today `topOffset` is a bare public int that starts at 0. It is only read inside `updateLayoutMargins`, which adds it to one of two dimensions, applies the sum as a `SizeRule` with variant 1 and then calls `requestLayout`. `bind` calls `updateLayoutMargins` at its end, so a new offset only takes effect on the next bind. Any caller that wants a change to show earlier has to write the field and then call `updateLayoutMargins` with the right action itself. That method also calls `rootView.getClass()` for a non-null action, so it throws a NullPointerException if the view has not been inflated yet. So the caller must know the inflation state too.

I want a single entry point that stores the offset and re-lays out the view only when that makes sense. The presenter already keeps everything it needs: `currentAction` is the action bound last and `rootView` tells whether inflation has happened. I could make `updateLayoutMargins` inflate on demand, but that would create a view just because an offset changed. I could also turn the field into a private one with a getter, but other classes may already write `topOffset` directly. So I keep the field public and unchanged and add a setter next to `updateLayoutMargins`. The setter skips relayout when the view does not exist yet. The stored value is still used by the next bind, because bind always goes through `updateLayoutMargins`.

Edge cases. If `currentAction` is null, `updateLayoutMargins` already returns without touching the layout, so the setter only stores the value. Setting the same value again returns early, so no needless `requestLayout` happens. The comment on `topOffset` must also say that the setter reapplies the offset.

Example: after a bind with the default rules and a 2131170539 dimension of 16, the size value is 16. Today, writing `topOffset = 24` leaves it at 16 until the next bind. With the setter, calling it with 24 applies 40 at once. Calling it with 24 before any inflation only stores 24, and the first bind then applies 40. A test should cover both cases, plus a repeated identical value that leaves the layout alone.

@@ -38,6 +38,8 @@
     private View rootView;
     /**
      * Added to the chosen dimension in updateLayoutMargins to give the size value; starts at 0.
+     * Writing the field directly takes effect on the next bind; setTopOffset also reapplies it
+     * to the view at once when the view exists.
      */
     public int topOffset;
     /**
@@ -286,6 +288,21 @@
         }
     }
 
+    /**
+     * Stores the offset and, if the view is already inflated, reapplies the margins for the
+     * action bound last so the change shows without another bind. Before inflation the value is
+     * only stored and the next bind applies it.
+     */
+    public final void setTopOffset(int offset) {
+        if (this.topOffset == offset) {
+            return;
+        }
+        this.topOffset = offset;
+        if (this.rootView != null) {
+            this.updateLayoutMargins(this.currentAction);
+        }
+    }
+
     @Override
     public final View getView() {
         // Inflates on the first call, so the returned view is not null.
